The invite screen's "以后不再显示邀请提示" checkbox gives no hint of what ticking it means. Its change tracking is also looser than it looks. Any toggle leaves the choice marked as changed, so ticking the box and then unticking it still writes the unchanged value to Settings when the user leaves.

Please rework how this option is handled:
- Show a short line under the checkbox that describes the current choice and updates as the box is toggled.
- Save the choice on Back or Invite only when it really differs from what was last saved, which at first is the value the screen opened with.

Today the form has two state fields besides the group itself: `dontShowAgain`, seeded from the constructor argument, and `changed`, set to false in the constructor. `itemStateChanged` reads the group's flags into a one-element array and compares the new value with `dontShowAgain`, which is the value seen at the previous event, not the value the form opened with. It then sets `changed` accordingly and stores the new value.

Because every real toggle flips the box, the new value always differs from the previous one. So `changed` becomes true after any interaction and stays true. The comment above the comparison admits this: toggling on and then off leaves `changed` true and saves the original value again. The header comment promises something narrower, a save "only when it changed", and the code does not deliver that.

Take a concrete case. A caller opens the form with `false`, as the main menu probably does through `new InviteForm(false)`. The user ticks the box: the new value is true, `changed` becomes true and `dontShowAgain` becomes true. The user unticks it: the new value is false, which differs from true, so `changed` stays true and `dontShowAgain` becomes false. On Back, `Settings.setInviteDismissed(false)` runs even though the box ends where it started. Under the new rule the last comparison is false against a saved baseline of false, so nothing is written. A user who only ticks the box still gets `setInviteDismissed(true)`, as before.

The second gap is on the screen itself. The only text next to the checkbox is its label. Nothing tells the user what the current state means once they leave the page. A line under the box that follows the state gives them that feedback on the spot, without an extra screen or alert.

For tracking, the code suggests one option: keep a `changed` flag and just fix the comparison. I prefer to drop the flag and keep a baseline, `savedDontShowAgain`. It holds the constructor value at first and is updated whenever the choice is written. The question "should I save?" then becomes a plain comparison made at the moment of leaving, with no state to keep in step with every item event. Both command branches currently repeat the same `if (changed)` block. They now call one private method, `saveOptionIfChanged`, which compares, writes and then moves the baseline forward.

Moving the baseline forward after a write matters for one edge case. If the form handles a command and is somehow still reachable, a second command will not rewrite a value that is already saved. On the normal paths, Back calls `ScreenNavigator.goBack()` and Invite calls `replaceTop`, so the form is probably gone after either. The update costs one assignment and keeps the method honest if that ever changes.

The baseline is the value the caller passed in, not a fresh read from Settings. That keeps the existing contract: an untouched form never writes, whatever it was opened with. It does mean that when the main menu opens the form with `false` while Settings already holds `true`, toggling on and off leaves Settings at `true`. That is the same outcome as not touching the box at all, and it is the behaviour the header comment describes. I will update that comment to say the comparison is against the last saved value.

The hint is a second `StringItem` with no label. It uses `LAYOUT_CENTER | LAYOUT_NEWLINE_BEFORE` so it sits on its own line under the centred checkbox, and a small font built from `Font.getDefaultFont()` in the same way as the option font. It is created empty, filled by `updateHint()` before being appended after `optionGroup`, and refreshed from `itemStateChanged`. Its two texts are static final strings in the file's lower-camel style, next to the command constants.

`itemStateChanged` is simplified. It now ignores items other than `optionGroup`, which costs nothing and guards against the form gaining more items. It reads the single option with `isSelected(0)` instead of filling a `boolean[1]`. Then it stores the value and updates the hint. The old comment about comparing against the last seen value no longer applies and goes away with that comparison. The constructor comment about the checkbox starting from the caller's value stays true.

Callers are unaffected at the source level: the constructor signature, the commands and the navigation calls stay as they are. One caller passes a computed value and the main menu passes `false`. Both still get a form whose box starts in that state. What a user notices is the extra hint line, and that toggling back to the starting state no longer triggers a Settings write.

A test should pin down four cases:
- Opening with `false` and pressing Back untouched makes no call to `setInviteDismissed`.
- Ticking and pressing Invite calls it once with `true`, then replaces the top with `InviteAcceptForm`.
- Ticking then unticking and pressing Back makes no call.
- Opening with `true`, unticking and pressing Back calls it once with `false`.

The hint text should read `hintDismissed` whenever the box is ticked and `hintShown` otherwise, including right after construction with either argument.

@@ -1,7 +1,8 @@
 /*
- * Shows the invite text with one checkbox for not showing the invitation again, and tracks whether
- * that box was changed. Back and Invite both save the choice to Settings, but only when it
- * changed. Back returns to the previous screen, and Invite replaces this screen with
+ * Shows the invite text with one checkbox for not showing the invitation again, plus a short hint
+ * under the box that says what the current choice means. Back and Invite both save the choice to
+ * Settings, but only when it differs from the value last saved (at first, the value the screen was
+ * opened with). Back returns to the previous screen, and Invite replaces this screen with
  * InviteAcceptForm.
  */
 package unnamed;
@@ -22,14 +23,20 @@
 		ItemStateListener {
 	private static final Command backCommand = new Command("返回", Command.BACK, 1);
 	private static final Command inviteCommand = new Command("邀请", Command.ITEM, 2);
+	private static final String hintDismissed = "离开本页后将不再自动显示邀请提示";
+	private static final String hintShown = "以后仍会显示邀请提示";
 	private ChoiceGroup optionGroup;
+	// 说明当前选择的含义
+	private StringItem hintItem;
+	// 当前勾选状态
 	private boolean dontShowAgain;
-	private boolean changed;
+	// 最近一次保存（或打开本屏幕时）的值，用于判断是否需要保存
+	private boolean savedDontShowAgain;
 
 	public InviteForm(boolean dontShowAgain) {
 		super("邀请");
 		this.dontShowAgain = dontShowAgain;
-		changed = false;
+		savedDontShowAgain = dontShowAgain;
 
 		// 邀请文本
 		StringItem inviteText = new StringItem(null, Settings.getInviteText());
@@ -53,9 +60,18 @@
 					.getStyle(), Font.SIZE_MEDIUM));
 		}
 
+		// 选择说明
+		hintItem = new StringItem(null, null);
+		hintItem.setLayout(Item.LAYOUT_CENTER | Item.LAYOUT_NEWLINE_BEFORE);
+		Font hintFont = Font.getDefaultFont();
+		hintItem.setFont(Font.getFont(hintFont.getFace(), hintFont.getStyle(),
+				Font.SIZE_SMALL));
+		updateHint();
+
 		append(new Spacer(this.getWidth(), 10));
 		append(inviteText);
 		append(optionGroup);
+		append(hintItem);
 
 		addCommand(backCommand);
 		addCommand(inviteCommand);
@@ -65,16 +81,12 @@
 
 	public final void commandAction(Command command, Displayable displayable) {
 		if (command == backCommand) {
-			if (changed) {
-				Settings.setInviteDismissed(dontShowAgain);
-			}
+			saveOptionIfChanged();
 
 			ScreenNavigator.goBack();
 		} else if (command == inviteCommand) {
-			// 如果“以后不在显示”被设置，则需要保存设置
-			if (changed) {
-				Settings.setInviteDismissed(dontShowAgain);
-			}
+			// 如果“以后不在显示”与已保存的值不同，则需要保存设置
+			saveOptionIfChanged();
 
 			// 直接转向邀请屏幕
 
@@ -85,20 +97,24 @@
 	}
 
 	public final void itemStateChanged(Item item) {
-		// A one-element array, because the group holds a single option.
-		boolean[] choiceFlags = new boolean[1];
-		optionGroup.getSelectedFlags(choiceFlags);
-
-		boolean newValue = choiceFlags[0];
-
-		// The comparison is against the last seen value, not the constructor's, so toggling on
-		// then off still leaves changed true and saves the original value again.
-		if (newValue != dontShowAgain) {
-			changed = true;
-		} else {
-			changed = false;
+		if (item != optionGroup) {
+			return;
 		}
 
-		dontShowAgain = newValue;
+		// 只有一个选项，直接读取它的勾选状态
+		dontShowAgain = optionGroup.isSelected(0);
+		updateHint();
+	}
+
+	// 只有与最近一次保存的值不同时才写入设置，这样勾选后又取消不会产生多余的写入
+	private void saveOptionIfChanged() {
+		if (dontShowAgain != savedDontShowAgain) {
+			Settings.setInviteDismissed(dontShowAgain);
+			savedDontShowAgain = dontShowAgain;
+		}
+	}
+
+	private void updateHint() {
+		hintItem.setText(dontShowAgain ? hintDismissed : hintShown);
 	}
 }
